The circle categories page forgets which tab it should be on. When the activity is recreated, for example by a rotation, it always goes back to the hot-circle tab once the category list arrives, even if the user was reading another category. A JumpHotCircleTabEBData event that arrives before the list has loaded is silently dropped. The page should reopen on the category the user was viewing, found by category and not by position, and should honour an early jump once the list is in. If the wanted category is gone, it should open on today's default tab.

The page picks its opening tab in one place, at the end of the list result. There it copies hotCircleTabIndex into a final local and posts a call that moves the pager to that index. Nothing else has a say in the choice. It makes no difference whether the activity is opening for the first time or coming back after a rotation, or whether some other part of the app has just asked for a particular tab.

Recreation is the first case that goes wrong. onCreate switches on the event bus and passes the bundle to the base class, but it reads nothing from that bundle about the selected category. The support library's ViewPager normally saves its own current position and restores it when an adapter is set, so the right page may even be there for a moment. The posted setCurrentItem then moves the pager to the hot-circle tab regardless, and the user's place is lost.

The second case is the jump event. jumpHotCircleTab takes the pager's adapter and returns at once if it is null, which is the state until the category list has loaded. The request is not kept anywhere. There is also a narrower window: if the event arrives after the adapter is set but before the posted selection runs, the jump does happen, and the posted call then overrides it with the default index.

Both are the same gap. The page has no notion of a category it has been asked to open on before it is able to show it. I want a single field for that, mPendingTypeId, filled either from saved state or from an early event and consumed when the opening tab is chosen. Two separate mechanisms would need a rule for which one wins, whereas with one field the latest request simply replaces the earlier one.

I store the category id and not the position. Relying on the pager's restored position and merely skipping the posted selection would be shorter, but the list comes from a request each time, and a position only means the same thing if the order is unchanged. The id is already what jumpHotCircleTab compares against, so a lookup by id fits the existing code. That lookup becomes indexOfType on the adapter, which returns the first match or -1, and both the jump and the opening selection use it.

The choice itself moves into showInitialTab, which still runs from the same post and receives the default index as an argument. It looks up the pending id if there is one, falls back to the default when there is none or when the list no longer holds it, clears the field and records that the opening tab has been chosen. Because the lookup happens when the posted call runs and not when it is queued, an event that lands in between is still taken into account. That is why jumpHotCircleTab tests mInitialTabShown and not whether an adapter exists.

Take categories with ids "5", "-1", "8" and "12", where the default index is 1, and a user reading "12" at position 3 who rotates the device. Under the present lines the posted call is setCurrentItem(1), so the page comes back on "-1". Under the new ones onSaveInstanceState writes "12", onCreate reads it back, indexOfType gives 3, and the page stays on "12". If the reloaded list comes back as "12", "5", "-1", the same id resolves to 0, where a saved position of 3 would not even exist.

For the event, take ids "5", "8" and "-1" with a default index of 0, and a jump that arrives while the list is still loading. Today the adapter is null, the method returns, and the page opens on "5". With the new lines the method stores "-1" as pending, and showInitialTab resolves it to 2 and opens there. A jump after the opening tab has been shown behaves as it does now: it goes to the first category with id "-1", or does nothing if no category has that id.

Restoring has one trap. Page selection is what triggers startSearch, and the pager only reports a selection when the position actually changes. If it has already restored itself to position 3 by the time showInitialTab asks for 3, the listener probably stays silent and the restored page may never receive its keyword. So when a requested category is already the current page, I call startSearch(false) directly. I limit this to requested categories: when the default index applies and the pager is already there, nothing extra runs today, and I do not want to add a second search to an ordinary opening.

Saving needs care about timing too. If the activity is recreated again before the list has arrived, the pager has no category to report, but the pending id still holds what the user wants, so that is what gets saved. Only when nothing is pending and the opening tab has been shown do I read the category at the pager's current item. If neither holds, a null is saved, and reading it back leaves the field null, which leads to the default. The adapter cast in that branch is safe, because mInitialTabShown only becomes true in a call that has just used the adapter.

The saved id has to be read before super.onCreate. The base class probably runs the view setup, and with it the first list request, from inside its own onCreate, so a value assigned afterwards could come too late if a result were delivered quickly. Placing the read next to enableEventBus follows the reasoning of the comment already there. It also means that a jump delivered after registration overwrites the restored id and not the other way round, which is right, since the jump is the newer wish.

A failed load needs nothing extra. The pending id is only cleared in showInitialTab, so it outlives a failure and still applies when a later attempt succeeds. One combination is slightly debatable: if a jump replaces a restored id and the list then has no "-1" category, the page opens on the default tab and not on the restored one. Keeping a second fallback for that seems more machinery than it is worth.

Callers are unaffected. jumpHotCircleTab keeps its signature and its main-thread subscription, and a plain build of the activity without saved state starts with both new fields at their defaults, so it takes the default index as before. Two things remain to be checked on a device: that the tab strip highlights the right title when the pager does not have to move, and how restored page fragments behave if the server really does reorder the list, since the pager restores those by position.

Tests should pin down four situations. A recreation on a tab other than the default comes back to the same category, including when the second list has a different order. A saved id missing from the new list leads to the default. A jump posted before the list result opens the "-1" category, and so does one posted between the result and the queued selection. Finally, a fresh opening with no request still lands on the default index, with no additional search. CirclesTest already builds this activity through Robolectric, so it is a natural home for them, with the list result handed to the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Shows circle categories as swipeable tabs, each page a CircleSearchResultFragment given its
  * category id. initView asks the presenter for the category list; the result builds the pager
- * adapter and tab titles, then selects the tab flagged as the hot-circle tab. Every page selection
+ * adapter and tab titles, then selects the opening tab: the category kept across a recreation or
+ * asked for by an early jump event, else the tab flagged as the hot-circle tab. Every page selection
  * calls startSearch, which reads the search field and hands its text to the fragment at the
  * current position. That fragment is found through weak references the adapter records in
  * instantiateItem and drops in destroyItem. Tapping the search field opens SearchCircleActivity,
@@ -66,12 +67,42 @@
      */
     private AntiShake mAntiShake = new AntiShake();
 
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String HOT_CIRCLE_TYPE_ID = "-1";
+
+    /**
+     * Id of the category to open on once the list has loaded, taken from saved state or from an
+     * early jump event; null when the default tab applies.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * False until showInitialTab has run; up to then a jump event is kept in mPendingTypeId.
+     */
+    private boolean mInitialTabShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the flag is already set while the base class's onCreate
         // runs.
         enableEventBus();
+        // Read this early as well, in case the category list is delivered during super.onCreate.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the list is passed on, so a second recreation keeps it.
+        String typeId = mPendingTypeId;
+        if (typeId == null && mInitialTabShown) {
+            CircleSearchContentPagerAdapter contentPagerAdapter = (CircleSearchContentPagerAdapter) mViewPager.getAdapter();
+            typeId = contentPagerAdapter.getData().get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, typeId);
     }
 
     @Override
@@ -164,7 +195,27 @@
             final int index = hotCircleTabIndex;
             // Posted so the selection runs on a later turn of the main thread, after the adapter
             // and tab layout set above are in place.
-            mViewPager.post(()->mViewPager.setCurrentItem(index));
+            mViewPager.post(()->showInitialTab(index));
+        }
+    }
+
+    /**
+     * Opens the pending category if the list holds it, otherwise the tab at defaultIndex.
+     */
+    private void showInitialTab(int defaultIndex) {
+        CircleSearchContentPagerAdapter contentPagerAdapter = (CircleSearchContentPagerAdapter) mViewPager.getAdapter();
+        int pendingIndex = mPendingTypeId == null ? -1 : contentPagerAdapter.indexOfType(mPendingTypeId);
+        mPendingTypeId = null;
+        mInitialTabShown = true;
+
+        if (pendingIndex < 0) {
+            mViewPager.setCurrentItem(defaultIndex);
+        } else if (pendingIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(pendingIndex);
+        } else {
+            // The pager may have restored this position itself, and then no page selection is
+            // reported, so the search is started here.
+            startSearch(false);
         }
     }
 
@@ -217,6 +268,19 @@
 
         public ArrayList<CircleSearchTypeBean> getData() {
             return mTitles;
+        }
+
+        /**
+         * Position of the first category with this id, or -1 if there is none.
+         */
+        public int indexOfType(String typeId) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (typeId.equals(mTitles.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -326,26 +390,19 @@
     };
 
     /**
-     * Delivered on the main thread because it changes the pager. The loop stops at the first
-     * category whose id is "-1", and nothing happens before the categories have loaded.
+     * Delivered on the main thread because it changes the pager. Selects the first category whose
+     * id is "-1", if any; before the opening tab is shown the request is kept for showInitialTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpHotCircleTab(JumpHotCircleTabEBData jumpHotCircleTabEBData) {
+        if (!mInitialTabShown) {
+            mPendingTypeId = HOT_CIRCLE_TYPE_ID;
+            return;
+        }
         CircleSearchContentPagerAdapter contentPagerAdapter = (CircleSearchContentPagerAdapter) mViewPager.getAdapter();
-        if (contentPagerAdapter == null) {
-            return;
-        }
-        ArrayList<CircleSearchTypeBean> searchTypeBeanList = contentPagerAdapter.getData();
-        if (ListUtils.isEmpty(searchTypeBeanList)) {
-            return;
-        }
-        int size = searchTypeBeanList.size();
-        for (int i = 0; i < size; i++) {
-            CircleSearchTypeBean bean = searchTypeBeanList.get(i);
-            if ("-1".equals(bean.getId())) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        int index = contentPagerAdapter.indexOfType(HOT_CIRCLE_TYPE_ID);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 }
